The loading dialog ignores the text it is given. `showLoading(msg)` and `onLoading(title)` both take a message, yet the dialog always reads "数据加载中....", whatever the caller passes. Screens that want to say what they are doing, such as submitting or querying, cannot. A second call made while the dialog is already visible also leaves the old text in place.

The dialog should show the caller's message when one is given. It should fall back to the usual text when the message is null or blank. A screen should be able to choose its own default text.

Both entry points to the loading dialog accept a string and never use it. `showLoading(String msg)` checks that `progressDialog` exists and is not showing, calls `show()`, then `setMessage("数据加载中....")`. The inner runnable of `onLoading(final String title)` does the same thing with the same literal. The parameter names suggest callers were meant to control the text. At least one screen already passes its own string to `onLoading`, expecting it to appear.

The cause is the hard-coded literal in two places. A second weakness follows from the `!progressDialog.isShowing()` guard. Because `setMessage` sits inside it, a call made while the dialog is up is ignored completely. A screen that moves from "loading" to "submitting" without hiding the dialog first cannot change what the user reads.

I want one place that decides which text to show and then shows it, used by both entry points. The rule has three steps. The caller's message wins if it has any non-whitespace characters. Otherwise a per-screen default is used. If that is also null or blank, the old literal is used. The old literal becomes a named constant, `DEFAULT_LOADING_MESSAGE`, declared next to `progressDialog`, so it is no longer duplicated. A protected `getLoadingMessage()` returns that constant by default and gives a screen a way to set its own fallback without touching every call site.

One alternative is to fix each entry point separately by replacing the literal with the parameter. That keeps the duplication and invites the two paths to drift apart. Sooner or later one would get the blank-message fallback and the other would not. A private `showLoadingDialog(String msg)` keeps the null check, the show-if-hidden logic and the message update together. `showLoading` calls it directly, and the `onLoading` runnable calls it on the UI thread. The screen restriction at the top of `onLoading` and the `runOnUiThread` wrapping stay exactly as they are. Only the body of the runnable changes.

Another option is a screen-level setter that stores a message in a field. An overridable method fits better here. It needs no state and no ordering concerns around `onCreate`, and subclasses of `BaseActivity` already customise behaviour by overriding, for example `back(View)`.

The update behaviour changes deliberately. Inside `showLoadingDialog`, `show()` is called only when the dialog is not showing, so repeated calls still do not stack or re-show it. `setMessage(text)` then runs in both cases, so a second call with new text updates the visible dialog. The order of `show()` before `setMessage` matches the old code. I keep it in case the dialog builds its views on first show.

For blank detection I use `msg.trim().length() > 0`. This keeps the decision on the caller's input and adds no new imports. A message of only spaces counts as no message, because showing an empty-looking dialog is never what a caller wants. The same test applies to the result of `getLoadingMessage()`. An override that returns null or blank then still ends on the constant instead of putting a null into `setMessage`.

Consider a concrete case under the present lines. `showLoading("正在提交")` shows the dialog with "数据加载中....". `showLoading(null)` shows exactly the same thing. Under the new lines, the first call shows "正在提交". The second resolves through `getLoadingMessage()`, which returns `DEFAULT_LOADING_MESSAGE` unless overridden, so it still shows "数据加载中....". Callers that pass null or blank text therefore see no difference.

Now the visible case. Suppose the dialog is showing "数据加载中...." and `showLoading("正在查询")` is called. Today nothing happens, because the `!isShowing()` guard skips both calls. With the change, `show()` is skipped and `setMessage("正在查询")` runs, so the text switches. The same holds for `onLoading`, inside the screens where it acts.

The restriction in `onLoading` is worth stating precisely. It returns early unless `this` is a `MainActivity` or an `EcardEntranceActivity`. In those two screens the title passed in now becomes the dialog text. In every other screen the call is still a no-op. So a call like `onLoading("数据加载中")` from another screen still shows nothing, probably as it does today. Where `onLoading` does act, a caller passing "数据加载中" now sees that exact text, without the trailing dots. That is the difference the task asks for.

Null handling around the dialog itself is unchanged in substance. `showLoadingDialog` returns at once when `progressDialog` is null. That covers both a null result from `LoadingDialog.create` and calls after `onDestroy`, which nulls the field. The comments in `onCreate` and `onDestroy` about null checks in the loading helpers and later calls becoming no-ops therefore stay true.

`hideLoading` and `onFinish` need no change. They only dismiss or cancel and never touch the text, so the pairing of `onLoading` and `onFinish` around a request works as before. I update the javadoc on `showLoading` and `onLoading`. The old `showLoading` comment says the message shown is the fixed loading text, which would become false. The `onLoading` comment gains a sentence saying the title is now used with the same fallback and update rules.

Threading needs care. `showLoadingDialog` touches the dialog and may call an overridden `getLoadingMessage()`, so it must run on the UI thread. `onLoading` already guarantees this by resolving inside its runnable. `showLoading` is protected and, like before, is expected to be called on the UI thread. I note that requirement on the helper so nobody calls it from a request callback directly.

A test should pin down four things. Resolution returns the caller's text when it is non-blank. It falls back to the constant for null, empty and whitespace-only input. An override of `getLoadingMessage` is used as the fallback, while a null or blank override still yields the constant. A call made while the dialog is showing updates the message without a second `show()`. A further check should confirm that `onLoading` in a screen outside the two allowed classes still leaves the dialog untouched.

@@ -62,6 +62,11 @@
     Handler uiHandler = new Handler();
 
     public static String TAG = "Debug_" + BaseActivity.class.getSimpleName();
+    /**
+     * Text the loading dialog shows when a caller passes no message of its own and the screen
+     * does not supply a different one through getLoadingMessage.
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "数据加载中....";
     protected LoadingDialog progressDialog;
     /**
      * Set to this in onCreate, so subclasses can refer to the activity from inner classes.
@@ -256,14 +261,51 @@
     }
 
     /**
-     * Shows the dialog only if it exists and is not already visible, so repeated calls do not
-     * stack. The message shown is the fixed loading text.
+     * Shows the dialog with the given message. A null or blank message falls back to the
+     * screen's default text. If the dialog is already visible it is not shown again, so repeated
+     * calls do not stack, but its text is updated to the new message.
      */
     protected void showLoading(String msg) {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * The text used when a caller gives no message. Screens that want a different default
+     * override this; a null or blank result falls back to DEFAULT_LOADING_MESSAGE.
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Picks the text to display: the caller's message when it has any visible characters,
+     * otherwise the screen default, otherwise DEFAULT_LOADING_MESSAGE.
+     */
+    private String resolveLoadingMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String screenDefault = getLoadingMessage();
+        if (screenDefault != null && screenDefault.trim().length() > 0) {
+            return screenDefault;
+        }
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Shared by showLoading and onLoading, and must run on the UI thread. Does nothing once the
+     * dialog is gone, for example after onDestroy. Shows the dialog if it is hidden, then sets
+     * the resolved text in either case.
+     */
+    private void showLoadingDialog(String msg) {
+        if (progressDialog == null) {
+            return;
+        }
+        String text = resolveLoadingMessage(msg);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            progressDialog.setMessage("数据加载中....");
-        }
+        }
+        progressDialog.setMessage(text);
     }
 
     /**
@@ -376,7 +418,8 @@
 
     /**
      * Acts only in MainActivity and EcardEntranceActivity, and returns at once in any other
-     * screen. Posting to the UI thread lets request callbacks call this from any thread.
+     * screen. Posting to the UI thread lets request callbacks call this from any thread. The
+     * title becomes the dialog text, with the same fallback and update rules as showLoading.
      */
     public void onLoading(final String title) {
         if (!(this instanceof MainActivity)&&!(this instanceof EcardEntranceActivity)) {
@@ -386,10 +429,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                    progressDialog.setMessage("数据加载中....");
-                }
+                showLoadingDialog(title);
             }
         });
     }
